The three clock checks, checkClockTicks, checkClockDirection and checkClockOrder, can print a wrong verdict when the system clock is set back while they run. A step back is noticed only if it shows in the first reading after the baseline. If it shows in the reading after that, the output says that time is moving forward or stood still. Whenever any reading is lower than the one before it, all three should print "Time travelling, woo hoo!". Verdicts for readings that never fall must stay as they are today, with the same message texts.

Each of the three checks stores a baseline from System.currentTimeMillis() and then calls the clock again inside its conditions. The first condition asks whether a fresh reading is below the baseline. If not, the second condition takes another fresh reading and asks whether that one equals the baseline. Everything left over falls into the final else, which prints "Ok, time still moving forward".

The flaw is in what that else really means. It reads as though it were reached only when the later time is greater than the baseline, because less-than and equal have been ruled out. But those two were ruled out for two different readings. The reading that fails the equality test is never tested for being lower, so the else also catches a clock that has just gone backward.

Take a baseline of 3000, a next reading of 3000 and a last reading of 2999. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the check announces that time is still moving forward. The clock has in fact lost a millisecond. With a larger correction, say a last reading of 1000, the message is the same and even further from the truth.

A second case is quieter. With a baseline of 3000, then 3005, then 3000, the present equality test succeeds and "Time stood still!" is printed, although the clock advanced five milliseconds and then fell back by the same amount. With 3000, 3005 and 3002 the else is reached and forward is printed, again hiding a fall. So comparing the last reading with the baseline alone would not be enough; each reading has to be compared with the one directly before it.

The window is narrow, since the readings follow each other closely, and on most runs nobody would see it. Still, spotting a backward step is the reason the first branch exists in all three methods. A branch that catches the step in one gap between readings and misreports it in the next is a real hole in what these methods claim to show.

The obvious small repair is to take one later reading into a local and compare it twice. I decide against it, because it changes results that are right today. For a baseline of 3000 with readings 3000 and 3001, the present lines print the forward message, and the comment in checkClockTicks spells that example out. With only one later reading, that run would stop at 3000 and print "Time stood still!". It would also shorten the span being watched, so a step that arrives slightly later would simply go unseen.

I therefore keep three readings and give each one a name before comparing anything. Once they are plain values, the rule can be stated completely: if the middle one is below the start, or the end one is below the middle, time travelled; otherwise, if the end equals the start, time stood still; otherwise it moved forward. The order matters, because the equality test is only trustworthy after both falls have been excluded.

Running the examples through that rule gives what I want. 3000, 3000, 2999 now yields "Time travelling, woo hoo!", since 2999 is below 3000. 3000, 3005, 3000 yields the same message, since the end is below the middle, and so does 3000, 3005, 3002. 3000, 3000, 3001 still yields the forward message, and three readings of 3000 still yield "Time stood still!".

For readings that never fall, the new rule and the old conditions agree in general, not just in those examples. The first old condition is false, the last reading is equal to or greater than the baseline, and the old equality test and else pick the same messages as the new ones. When the middle reading is already below the start, both versions print the travelling message whatever comes later. The only results that differ are those where the last reading falls below the middle one after a middle reading that had not fallen.

One detail does shift without showing in the output. Today the last reading is skipped when the first condition is true, because the else-if is never evaluated. Taking all three up front means one more clock call on that path. The call has no side effect and its value cannot alter the verdict there, so I accept it in exchange for straight-line code with no clock access hidden inside conditions.

The three methods hold the same decision under different variable names, so mending them separately would mean writing the two-part comparison three times and hoping the copies stay alike. I put the decision in one static method, describeClock, which takes the three values and returns the line to print. The public checks keep their names, take no arguments and still return nothing, and each still prints one line to standard output. I leave describeClock package-private, as it exists for the checks and for a test beside them rather than for outside callers.

Returning the text instead of printing it is also what makes the edge case testable. Nobody can reliably make the system clock step back between two adjacent calls, but handing over 3000, 3000 and 2999 is trivial. The comparisons are direct rather than based on subtraction, so extreme long values cannot overflow into a wrong answer.

Some comments have to move with the code. The two inside checkClockTicks describe fresh reads within the conditions and a third read equal to the baseline, which no longer matches, so their useful content, including the 3000 and 3001 example, goes to the shared method in corrected form. The class comment speaks of a verdict from repeated wall-clock reads; that is not false afterwards, but it is worth saying that there are three in order and that a fall between neighbours counts.

A test should pin down each message and the boundaries between them: all equal, a rise in the last gap only, a rise in the first gap only, a fall in the first gap, a fall in the last gap to below the start, and the two rise-then-fall cases ending at the start and above it. It should also include a fall followed by a full recovery, such as 3000, 2999, 3000, which must report travelling. For the public checks themselves, a test can only sensibly assert that exactly one of the three known lines is printed, since the real clock decides which.

@@ -2,7 +2,8 @@
  * Provides independent demo methods on a class with no fields, so calls neither depend on one
  * another nor need an order. Greetings print Hello, the getter returns a fresh Date, seven throw
  * methods each end by raising an unchecked exception, three clock checks print a verdict from
- * repeated wall-clock reads, and six loops count to ten silently.
+ * three wall-clock reads taken in order, where a fall between any two neighbouring reads counts as
+ * going backward, and six loops count to ten silently.
  */
 package com.bravavik.android.clockcheck;
 
@@ -58,19 +59,16 @@
         }
     }
 
+    /**
+     * Reads the wall clock three times and prints one verdict line. A system clock set back between
+     * any two of the reads is reported as time travel.
+     */
     public void checkClockTicks() {
         long startTimestamp = System.currentTimeMillis();
-        // Because this is a fresh read, a system clock moved backward since the baseline was taken
-        // makes the condition true.
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            // Needs a third read equal to the baseline; baseline 3000 with reads 3000 and 3001
-            // skips this and prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All reads happen before any comparison, so every condition judges the same values.
+        long middleTimestamp = System.currentTimeMillis();
+        long endTimestamp = System.currentTimeMillis();
+        System.out.println(describeClock(startTimestamp, middleTimestamp, endTimestamp));
     }
 
     public void throwRuntime() {
@@ -81,15 +79,14 @@
         }
     }
 
+    /**
+     * Prints the verdict for three reads in a row, by the same rule as checkClockTicks.
+     */
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middleTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, middleTime, endTime));
     }
 
     public void throwWrapped() {
@@ -108,15 +105,14 @@
         }
     }
 
+    /**
+     * Prints the verdict for three reads in a row, by the same rule as checkClockTicks.
+     */
     public void checkClockOrder() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        long lastTime = System.currentTimeMillis();
+        System.out.println(describeClock(prevTime, nextTime, lastTime));
     }
 
     /**
@@ -129,6 +125,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Turns three clock readings into the line that a clock check prints. The readings must be
+     * given in the order they were taken.
+     *
+     * Each reading is compared with the one directly before it, so a clock that runs ahead and
+     * then falls back counts as time travel even if it ends at or above the start: 3000, 3005,
+     * 3002 is a step back, not progress.
+     */
+    static String describeClock(long start, long middle, long end) {
+        // Has to come first: the checks below are only right for readings that never fall.
+        if (middle < start || end < middle) {
+            return "Time travelling, woo hoo!";
+        }
+        // With no step back, equal outer readings mean that the middle one is equal as well.
+        // Readings 3000, 3000 and 3001 skip this and give the forward message.
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void spinLoop() {
